A benefit item always carries its Bitmap in the parcel, next to the strings. When an item with a decoded image goes into an Intent extra, a fragment argument or saved state, the whole image travels with it. That can make the transaction large enough to fail, even though the receiver could load the picture again from the image URL it already gets. Callers should be able to choose, per item or for a whole list of items, to leave the image out of the parcel and keep everything else. Today's behaviour must stay the default, and the parcel layout must not change.

Right now writeToParcel writes the eight strings, then calls writeParcelable(bitmap, 0), then writes status as a byte. The parcel constructor reads them back in the same order. If a Bitmap is set, its pixel data goes into the parcel. The field comment already says this: a large image makes the parcel large too. Nothing lets a caller avoid it. The only way today is to call setBitmap(null) before parcelling. That throws away the image on the sending side too, which is not what a caller who still shows the tile wants.

The platform puts a limit on binder transactions, roughly a megabyte for the whole buffer. That limit also covers the bundles used for fragment arguments and saved instance state. The program keeps these items in an ArrayList inside BenefitsVO and rebuilds them with createTypedArrayList(BenefitsItem.CREATOR). So a full list of benefits, each with a decoded image, is easily the largest thing in such a bundle. The imageUrl string is parcelled anyway. For a receiver that only needs to show the tile or the dialog, the bitmap is redundant weight.

What I want is a switch on the item that says whether the bitmap goes into the parcel. It defaults to true, so every current caller gets exactly what it gets today. Turning it off must not touch the bitmap held on the sending object. It only changes what writeToParcel emits.

The code itself suggests two ways to do this. One is to write a marker byte before the bitmap and read the bitmap only when the marker says it is there. That changes the parcel layout: an extra byte in every parcel, whatever the setting. The other is to hand writeParcelable a null when the switch is off. The comment on that line already says a null bitmap is written as a null marker and reads back as null. The constructor's readParcelable then returns null, and status is read from the same position as before. The layout stays byte for byte the same, and the constructor needs no new logic. I prefer the second.

The cost of the second approach is that the switch itself does not travel. A copy read from a parcel starts with parcelBitmap at its field default of true. I think that is harmless. That copy has a null bitmap anyway, so parcelling it again writes a null marker whatever its flag says. I will state this in the field's comment rather than let someone assume the setting sticks. The receiver also cannot tell "the sender had no bitmap" from "the sender chose to omit it". In both cases the right response is the same: load from imageUrl if a picture is needed. So no marker is worth the format change.

Here is a concrete case. An item has imageUrl set, a title, status true, and a 1000 by 1000 ARGB_8888 bitmap, which is about four million bytes of pixels. Under the present lines, parcelling it writes the strings, then the full bitmap, then the byte 1. The copy comes back with the same bitmap and status true. Under the new lines with the default, the output is identical. After setParcelBitmap(false), the strings are written, then the null marker, then the byte 1. The copy has the same strings and status true, a null bitmap, and parcelBitmap true. The sending object still holds its bitmap, and isParcelBitmap() returns false on it.

Second case: an item that never had a bitmap. Both before and after, and with either setting, the null marker is written and the copy's bitmap is null. So the switch has no effect on items built only from a URL. The items the parser builds are probably all like this until some other code attaches a decoded image.

Callers usually parcel a whole list, not one item. So I also want a static helper that applies the setting to every item in a List of BenefitsItem, or of a subtype. That needs an import of java.util.List. I will give the helper a distinct name instead of overloading setParcelBitmap, so that a call like setParcelBitmap(false) on an instance is never confused with the list form. A list handed to writeTypedList may contain null entries; writeTypedList writes those as empty slots. The helper will skip nulls in the same spirit instead of throwing halfway through and leaving the list half changed.

The edits line up with the file's own parts. The header comment gets a sentence about the option and says the layout is unchanged. The bitmap field's comment now mentions the switch, and the new field sits right after it with its own comment. The getter and setter follow the existing bitmap accessors, and the setter's comment says why someone would call it. The list helper goes just before the public constructor. writeToParcel changes the one writeParcelable call and its comment. The comment about field order also says the bitmap slot may hold a null marker. In the parcel constructor, the read stays as it is. Its comment now says when the value comes back null and that parcelBitmap keeps its default there.

Nothing a caller relies on changes. getBitmap, setBitmap, all the string accessors, isStatus, setStatus, CREATOR, describeContents and the protected parcel constructor keep their signatures and behaviour. The adapter that reads imageUrl, title, status and the dialog title, and the dialog fragment that reads the colour, body, button text, code and intent, get the same values after a round trip as before. Only the bitmap differs, and only for items where a caller opted out. BenefitsVO's typed list reading works unchanged because the layout is the same.

A test should parcel an item with a small bitmap and default settings. It should check that the copy has a non-null bitmap with the same dimensions and all strings and status intact. Then it should call setParcelBitmap(false) on the original, parcel again, and check that the copy's bitmap is null while every string and status still match. That proves status was read from the right position. It should also check that the original still returns its bitmap and reports isParcelBitmap() as false, and that the copy reports true. A last case should pass a list with a null entry to the helper and confirm that the non-null items all have the flag changed and nothing throws.

@@ -2,7 +2,9 @@
  * Describes one benefit tile: an image given by URL or Bitmap, a title, the text, button label,
  * colour and intent for a dialog, a code and a status flag. writeToParcel and the protected parcel
  * constructor must handle the fields in the same order, since a Parcel is read strictly in
- * sequence. CREATOR routes creation to that constructor.
+ * sequence. CREATOR routes creation to that constructor. The Bitmap can be kept out of the
+ * parcel with setParcelBitmap(false); the parcel layout stays the same and the receiving copy
+ * then has a null bitmap but still carries imageUrl, from which the image can be loaded again.
  */
 package com.bellafen.android.model;
 
@@ -10,12 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BenefitsItem extends BaseVO implements Parcelable {
     /**
      * The Bitmap is sent in the parcel along with the strings, so a large image makes the parcel
-     * large too.
+     * large too, unless parcelBitmap is set to false.
      */
     Bitmap bitmap;
+    /**
+     * Whether writeToParcel includes the bitmap. True by default, so items are parcelled with
+     * their image unless a caller opts out. This setting is not parcelled itself: a copy read
+     * from a parcel starts with it set to true again, and its bitmap is null if it was left out.
+     */
+    boolean parcelBitmap = true;
     String imageUrl;
     String title;
     String dialogTitleText;
@@ -37,6 +47,19 @@
         this.bitmap = bitmap;
     }
 
+    public boolean isParcelBitmap() {
+        return parcelBitmap;
+    }
+
+    /**
+     * Chooses whether the bitmap travels in the parcel. Passing false keeps the bitmap on this
+     * object but writes a null in its place, which keeps the parcel small when the item is put
+     * into an Intent or saved state; the receiver can load the image again from imageUrl.
+     */
+    public void setParcelBitmap(boolean parcelBitmap) {
+        this.parcelBitmap = parcelBitmap;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -107,6 +130,19 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Applies setParcelBitmap to every item of a list, for example before a whole list of
+     * benefits is written with writeTypedList. Null entries are skipped, just as writeTypedList
+     * writes them as empty slots.
+     */
+    public static void setParcelBitmapForAll(List<? extends BenefitsItem> items, boolean parcelBitmap) {
+        for (BenefitsItem item : items) {
+            if (item != null) {
+                item.setParcelBitmap(parcelBitmap);
+            }
+        }
     }
 
     public BenefitsItem() {
@@ -119,8 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The eight strings go first, then the Bitmap, then status; adding a field means inserting
-        // it at the same place in the constructor below.
+        // The eight strings go first, then the Bitmap (or a null marker), then status; adding a
+        // field means inserting it at the same place in the constructor below.
         parcel.writeString(imageUrl);
         parcel.writeString(title);
         parcel.writeString(dialogTitleText);
@@ -129,8 +165,10 @@
         parcel.writeString(dialogButtonColor);
         parcel.writeString(dialogIntent);
         parcel.writeString(code);
-        // A null bitmap is written as a null marker and reads back as null.
-        parcel.writeParcelable(bitmap, 0);
+        // A null bitmap is written as a null marker and reads back as null. When parcelBitmap is
+        // false the same null marker is written in place of the bitmap, so the layout read by the
+        // constructor below does not change.
+        parcel.writeParcelable(parcelBitmap ? bitmap : null, 0);
         // Parcel has no plain boolean write here, so status is stored as a byte: true becomes 1
         // and false becomes 0.
         parcel.writeByte((byte) (status ? 1 : 0));
@@ -165,7 +203,9 @@
         dialogButtonColor = parcel.readString();
         dialogIntent = parcel.readString();
         code = parcel.readString();
-        // Bitmap's class loader is passed so the Parcelable can be rebuilt as a Bitmap.
+        // Bitmap's class loader is passed so the Parcelable can be rebuilt as a Bitmap. This is
+        // null when the sender had no bitmap or had parcelBitmap set to false; parcelBitmap
+        // itself keeps its default of true here.
         bitmap = parcel.readParcelable(Bitmap.class.getClassLoader());
         // Any non-zero byte reads as true, matching the 1 written for true.
         status = parcel.readByte() != 0;
